When the sign-up layout and its binding drift apart, `bind` gives poor diagnostics.

- It stops at the first required child it cannot find. A layout missing several views has to be fixed and rerun once per view.
- A child with the right id but the wrong widget class fails with a bare class-cast error that does not name the id.
- So does a root that is not a LinearLayout.

Binding should name every absent view in one failure, and clearly identify views of the wrong class and a wrongly typed root. The current message for a single absent view must stay exactly as it is today.

Today `bind` walks the three required children inside a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById` and breaks out of `missingId` on the first null. After the block, the resource name of whatever `id` holds becomes the text of a NullPointerException. By construction only one name can ever be reported. If both `cab_sign_up` and `vf_content` are absent, the message ends with `id/cab_sign_up` and says nothing about the flipper. The flipper only shows up on the next run, after the first view is restored.

There is a second weakness hidden in the generic lookup. `findChildViewById` is declared to return whatever type the assignment asks for. The assignments to `Button`, `CustomActionBar2` and `ViewFlipper` therefore carry an implicit cast. If the layout puts an `ImageButton` or a plain `FrameLayout` under one of these ids, the cast fails with a ClassCastException whose text names two classes and no id. The same goes for `(LinearLayout) rootView`. That cast happens in the middle of the block, after the button and action bar lookups but before the flipper lookup.

I want one place that knows how to look up a required child and classify the outcome. The plan is a private generic helper, `findRequiredChild`, taking the root, the id, the expected `Class` and two StringBuilders. An absent child gets its resource name appended to `missingIds`. A child of another class gets a short description (resource name, actual class, expected class) appended to `wrongTypes`. In both of those cases the helper returns null, and otherwise it returns `type.cast(view)`. A tiny `appendEntry` helper puts ", " between entries, so both builders are formatted the same way.

I prefer StringBuilders over a list joined at the end. This keeps the code on plain Java without pulling in a joining utility whose availability depends on the platform level. The labelled block with a shared `id` variable cannot collect more than one failure, so it goes away. `bind` becomes three helper calls followed by the checks.

The order of the checks is deliberate.
- Absent views come first, thrown as the same NullPointerException with the same "Missing required view with ID: " prefix. Code or tests that match on that message keep working.
- Wrongly typed children come next, as a ClassCastException prefixed "Unexpected view type for ID: ".
- Last comes the root. An explicit `instanceof LinearLayout` check throws a ClassCastException naming the layout and the actual root class, instead of letting the bare cast fail.

The single-absent case has to stay byte-for-byte the same. If only `vf_content` is absent, `missingIds` holds just its resource name, for example one ending in `id/vf_content`. Concatenated with the unchanged prefix, this gives exactly today's message. With `btn_sign_up_step` and `vf_content` both absent, today's message ends with `id/btn_sign_up_step` alone. The new message lists the button's name, then ", ", then the flipper's name, in lookup order.

A few cases behave a little differently, and I accept that because the task asks for fuller reporting.
- A wrongly typed button plus an absent action bar used to produce a ClassCastException from the first assignment. Now it produces the NullPointerException for the action bar, since absent views take precedence.
- A non-LinearLayout root used to fail before the flipper was even looked up. Now all three children are checked first. An absent child is therefore reported ahead of the root problem, and the root error appears only when every child is present and correctly typed.

All of these are failure paths. A layout that binds today binds identically afterwards.

The successful path still builds the binding with the root passed twice, once as `rootView` and once as `contentLayout`. This keeps the field comment saying both refer to the same object true. I pass the already-cast `contentLayout` in both slots, which is the same object `(LinearLayout) rootView` produced before. The comment explaining why the root is taken by casting rather than by child lookup stays, moved above the new root check. The old example comment about `id` still holding `R.id.vf_content` no longer describes anything. I replace it with examples of the new single- and multi-view messages.

The class header currently says bind "throws for the first child that is absent". That statement becomes false, so I rewrite it to say that every absent child is named in one exception, and that wrong classes and a wrong root get their own messages. The public surface does not move: `inflate` and both overloads are untouched, the field names are unchanged, and `bind` keeps its signature. The activity inflates the binding and reads `vfContent` and `btnSignUpStep` exactly as before.

`getResourceName` is still called only for ids that failed, as today. It would still throw Resources.NotFoundException for an unknown id, which is unchanged since the same three R.id constants are used.

Tests should pin down three groups of cases.
- Messages: a single absent view gives exactly "Missing required view with ID: " followed by that view's resource name. Two and three absent views list the names in button, action bar, flipper order, separated by ", ".
- Wrong types: a child of the wrong class yields a ClassCastException whose message contains that id's resource name and both class names. Absent views win over wrong types when both occur.
- Root and success: a FrameLayout root with valid children yields the root-specific ClassCastException. A correct layout returns a binding whose `getRoot()` and `contentLayout` are the same instance, and whose three child fields are the views found under their ids.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_sign_up layout, whose root is a LinearLayout, to a step button, a
  * CustomActionBar2, a ViewFlipper and the root itself. bind finds three children by id and takes
- * contentLayout straight from the root. It throws for the first child that is absent.
+ * contentLayout straight from the root. It names every absent child in one exception, and reports
+ * children of the wrong class and a root that is not a LinearLayout with their own messages.
  */
 package app.databinding;
 
@@ -62,37 +63,62 @@
     }
 
     public static SignUpBinding bind(View rootView) {
-        // A missing child view breaks out of the block and is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.btn_sign_up_step;
-            Button btnSignUpStep = ViewBindings.findChildViewById(rootView, id);
-            if (btnSignUpStep == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is thrown, so one failure names all
+        // absent views instead of only the first. Views of the wrong class are collected alike.
+        StringBuilder missingIds = new StringBuilder();
+        StringBuilder wrongTypes = new StringBuilder();
 
-            id = R.id.cab_sign_up;
-            CustomActionBar2 cabSignUp = ViewBindings.findChildViewById(rootView, id);
-            if (cabSignUp == null) {
-                break missingId;
-            }
+        Button btnSignUpStep = findRequiredChild(rootView, R.id.btn_sign_up_step, Button.class,
+                missingIds, wrongTypes);
+        CustomActionBar2 cabSignUp = findRequiredChild(rootView, R.id.cab_sign_up,
+                CustomActionBar2.class, missingIds, wrongTypes);
+        ViewFlipper vfContent = findRequiredChild(rootView, R.id.vf_content, ViewFlipper.class,
+                missingIds, wrongTypes);
 
-            // The root is itself the content layout, so it is taken by casting. A child lookup
-            // would not match the root view.
-            LinearLayout contentLayout = (LinearLayout) rootView;
+        // Example: if only vf_content is absent, the message ends with id/vf_content. If
+        // cab_sign_up and vf_content are both absent, it ends with id/cab_sign_up, a comma and
+        // id/vf_content. Absent views are reported ahead of wrongly typed ones.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (wrongTypes.length() > 0) {
+            throw new ClassCastException("Unexpected view type for ID: ".concat(wrongTypes.toString()));
+        }
 
-            id = R.id.vf_content;
-            ViewFlipper vfContent = ViewBindings.findChildViewById(rootView, id);
-            if (vfContent == null) {
-                break missingId;
-            }
+        // The root is itself the content layout, so it is taken by casting. A child lookup
+        // would not match the root view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_sign_up must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout contentLayout = (LinearLayout) rootView;
 
-            return new SignUpBinding((LinearLayout) rootView, btnSignUpStep, cabSignUp, contentLayout,
-                    vfContent);
+        return new SignUpBinding(contentLayout, btnSignUpStep, cabSignUp, contentLayout, vfContent);
+    }
+
+    /**
+     * Looks up one required child. An absent child has its resource name appended to missingIds
+     * and a child of another class is described in wrongTypes; both cases give null.
+     */
+    private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type,
+            StringBuilder missingIds, StringBuilder wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendEntry(missingIds, rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Example: if vf_content is absent, id still holds R.id.vf_content when control falls out
-        // of the block. The message then ends with id/vf_content.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            appendEntry(wrongTypes, rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendEntry(StringBuilder entries, String entry) {
+        if (entries.length() > 0) {
+            entries.append(", ");
+        }
+        entries.append(entry);
     }
 }
